A pairing started with the lock cannot be stopped. When the user backs out of the pairing step, or a second attempt is started, the old attempt can still report success or a timeout to the screen later. An answer that arrives after the 15-second timeout also produces a success right after the failure. Callers need to be able to cancel a pending pairing, and only the current, still-open attempt should ever report back.

Today `pairDevice` disposes any earlier `pairTimeout`, starts a 15-second timer that calls `onPairFailed` with a `TimeoutException`, and hands a callback to `connection.readSystemId`. That callback disposes the timer and calls `onPairSuccess` whenever the lock answers, with no regard to whether the attempt is still the one the screen is waiting for. The presenter has nothing that ends an attempt apart from `detachView`, and even that only disposes the timer. The lock's callback itself cannot be withdrawn.

Two timelines show the gap. In the first, the lock answers at 17 seconds: the timer has already sent `onPairFailed` at 15, and the late answer then sends `onPairSuccess` as well, so the view gets both. In the second, `pairDevice` runs twice and the first attempt's answer comes back. It disposes the second attempt's timer and reports success with the first `pwd1`. With the new lines, the late answer in the first case is dropped, so the view sees only the failure. In the second case, only the second attempt can report. A `cancelPairing()` call at 5 seconds ends the attempt: an answer at 6 seconds is ignored, and no timeout failure follows at 15 seconds.

Disposing the timer alone cannot cancel anything, because the lock's callback is still registered and would still call `onPairSuccess`. The connection offers no way to unregister it that I can rely on. So I give every pairing a number. `pairAttempt` is bumped when a pairing starts, when it is cancelled, and when its timeout fires. Both the timer and the answer callback capture their own `attempt` and do nothing once it no longer matches. Bumping the number on timeout is what stops the late answer from following a failure. Checking the number first in the callback keeps an old answer from disposing a newer attempt's timer. I chose a counter over a boolean flag because a boolean cannot tell an old attempt's answer from a new one's.

The timer is observed on the main thread, but the thread `readSystemId` calls back on is probably not the main thread. For that reason the counter is `volatile`. The increments happen from `pairDevice`, `cancelPairing` and the main-thread timer, so they are probably never concurrent. The early return for a missing connection does not bump the counter, so an earlier attempt that is still pending stays open. That matches today's behaviour, where the early return leaves the old timer running. `detachView` keeps disposing the timer as before. The view checks inside the callbacks stay as they are.

A test should pin down these cases. An answer after the timeout produces no `onPairSuccess`. After `cancelPairing()`, neither a success nor a failure reaches the view. When two attempts are started, only the second one's answer is delivered, and it still stops the second timer so that no `onPairFailed` follows.

@@ -44,6 +44,9 @@
 
     /** Fails the pairing when the lock does not answer it in time. */
     public Disposable pairTimeout;
+
+    /** Counts pairings; an answer or timeout belonging to an older count is ignored. */
+    private volatile int pairAttempt;
 
     @Override
     public void attachView(BindView view) {
@@ -86,21 +89,34 @@
             }
             return;
         }
+        final int attempt = ++pairAttempt;
         dispose(pairTimeout);
         pairTimeout = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(tick -> {
+                    if (attempt != pairAttempt) return;
+                    // The attempt has failed; an answer arriving later is ignored.
+                    pairAttempt++;
                     if (isViewAttached()) {
                         viewRef.get().onPairFailed(new TimeoutException("no pairing answer"));
                     }
                 });
         compositeDisposable.add(pairTimeout);
         connection.readSystemId(pwd1, (command, pwd2) -> {
+            if (attempt != pairAttempt) return;
             dispose(pairTimeout);
             if (isViewAttached()) {
                 viewRef.get().onPairSuccess(pwd1, pwd2, command.getPayload());
             }
         });
+    }
+
+    /**
+     * Stops a pending pairing: neither its answer nor its timeout reaches the view any more.
+     */
+    public void cancelPairing() {
+        pairAttempt++;
+        dispose(pairTimeout);
     }
 
     /** The protocol version the lock advertised (0 when the lock is unknown). */
